The page with the user's own QR code shows it in one ImageView, at the size and brightness the page happens to have, and tapping it does nothing. The code is there for someone else to scan, which is hard from a dim screen or from across a table, and the screen can go dark while the other person is still aiming. Let the user tap the code to see it large on a white full screen, at full brightness and without the display sleeping. Another tap or the back key returns to the page as it was.

The page sets its title, looks up mQrcode and calls reqInfo, which fetches the user info and loads the returned image URL into that view with Glide. After that the page is finished: mQrcode gets no click listener in onCreate, and nothing there touches the window. The person holding the phone can only turn up the brightness by hand and keep touching the screen so that it stays lit. For a page whose only content is a code to be scanned, that is the main gap.

I want the plain page to stay calm and the scanning view to be something the user asks for. The simplest alternative is to force full brightness and keep the screen on for the whole activity from onCreate. That would glare at everyone who only glances at the page, and the code would be no bigger. A separate activity for the large view would need its own registration and a way to hand over the URL, for something that lives a few seconds. A full screen Dialog owned by this activity does the job with what is already here.

The dialog has its own window, and that settles the question of putting things back. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's. When the dialog closes, both requests go with it, so there is no old brightness value to remember and restore, and no path on which I could forget to do so.

The large view loads mQrImgUrl again through Glide instead of borrowing the drawable from mQrcode. The small view may hold an image decoded for its own size, which would probably look soft when stretched, and it may also be holding the placeholder. Loading by URL lets Glide pick a size for the large view, and if the first image load failed, the tap works as a fresh attempt. I use the same drawable for loading and error as the page does. Scanners also need a light border around the code, so the view is white and padded on all sides by a twelfth of the screen width.

Some values make this concrete. On a screen 1080 pixels wide the margin is 1080 / 12 = 90, so a square code is drawn up to 900 pixels wide, whatever size the page's layout gives it. With a non-empty URL in mQrImgUrl, a tap does nothing today and opens that view afterwards. If the user taps before the response arrives, mQrImgUrl is still the empty string it starts with, TextUtils.isEmpty is true and nothing opens, just as now. A null URL from the user info is treated the same way, since a full screen error picture would help nobody.

Two quick taps need care, because the second can reach the page before the dialog has taken over input. Checking isShowing on the existing dialog stops a second one from stacking on the first. The other case is the activity being destroyed while the dialog is open, for example on a rotation that recreates it. Without a dismiss the dialog's window would leak, so I override onDestroy to close it before calling super. Calling dismiss on a dialog that is already closed is harmless. Back needs no work, since a Dialog is cancelable by default.

Nothing changes for callers. The profile fragment starts this activity with a plain Intent and no extras, and a page test looks for the title 我的二维码; neither the launch nor the title is touched. The comment at the top of the class describes the whole page, so it has to mention the tap as well.

A test should pin down that a tap with no URL opens no dialog, and that a tap with a URL opens one whose window asks for full brightness and keeps the screen on. It should also check that tapping the large code closes it, that a second tap on the page while it is showing does not open another, and that destroying the activity leaves no dialog showing. Whether real scanners read it more easily has to be tried by hand on a device.

@@ -2,12 +2,18 @@
  * Displays the current user's QR code. onCreate sets the title and calls reqInfo, which fetches
  * the user info endpoint with no parameters. On success, reqInfo loads the returned image URL into
  * the ImageView with Glide, using one placeholder drawable for both loading and error.
+ * Tapping the image opens the code full screen for scanning, at full brightness and with the
+ * screen kept on, until it is tapped again or back is pressed.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
      * Starts empty and is overwritten from the user info on each successful response.
      */
     private String mQrImgUrl = "";
+    private Dialog mLargeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,51 @@
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("我的二维码");
         mQrcode = (ImageView) findViewById(R.id.img_qrcode);
+        mQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         reqInfo();
+    }
+
+    private void showLargeCode() {
+        // Without a URL there is nothing to enlarge, and a quick second tap must not stack dialogs.
+        if (TextUtils.isEmpty(mQrImgUrl) || (mLargeDialog != null && mLargeDialog.isShowing())) {
+            return;
+        }
+        // Scanners need a light border around the code.
+        int margin = getResources().getDisplayMetrics().widthPixels / 12;
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeDialog.dismiss();
+            }
+        });
+        mLargeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeDialog.setContentView(largeCode);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams attrs = mLargeDialog.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeDialog.getWindow().setAttributes(attrs);
+        mLargeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLargeDialog.show();
+        Glide.with(this).load(mQrImgUrl)
+                .placeholder(R.mipmap.default_80x802x)
+                .error(R.mipmap.default_80x802x)
+                .into(largeCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargeDialog != null) {
+            mLargeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBack(View rootView) {
